A shopper picks a property for each configuration name, such as a colour and a size, and the shop then needs the one product standard with that combination, because id, number and price belong to the standard. Today the response types only hand out the raw lists, so every screen has to compare name pairs by itself. Let the response data give the standard that fits a complete choice of configuration name to property name, and give nothing when the choice is incomplete or no standard has that combination. Parsing and the existing accessors must keep working as they do.

The response types describe themselves as plain beans with no parsing, pricing or checks, and the code around the setters bears that out: each setter stores its argument and does nothing else. The data level holds the list of product standards, a standard holds its price and number, and an InfoEntity holds a productConfigurePropertyName. The nesting already carries everything needed to say which standard a shopper means, but nothing in these types answers that question.

The need comes from how the data is used. ShoppingInfoActivity reads this response through Gson, takes the list of standards and goes into their InfoEntity lists, and ProductInfoNumPice carries a single ProductStandard as the selected one. Somewhere between the two, a set of chosen names has to become one standard. That comparison depends only on the shape of this response, so I want it beside the data, where every screen gets the same answer.

The choice is best expressed as a Map from configuration name to property name, since a shopper picks one property per name and the order of picking should not matter. I considered taking a List of InfoEntity instead, but InfoEntity is a non-static class four levels down, so a caller would need an enclosing ProductStandard just to describe a selection. Comparing lists would also bring in an ordering that the question does not have. A map costs one import and avoids both.

I split the work along the nesting. The data level gets findStandard, which walks busProductCustomizationInfo and returns the first standard that fits. ProductStandard gets matches, which decides whether its pairs are the chosen ones, and InfoEntity gets isChosenIn, which checks a single pair. Each level then reads only its own fields. Returning the ProductStandard itself, not just an id or a price, suits a caller that already holds that type, and it leaves what to do with a number of zero to the screen.

Take two standards, the first with Colour Red and Size M, the second with Colour Red and Size L, and a choice of Colour to Red and Size to L. At present the getter returns both standards and the caller has to work out that the second is meant. With the new method, the first standard has two pairs against two choices, passes on Colour and fails on Size because M is not L; the second passes on both and is returned. If the shopper has chosen only Colour Red, the counts are two and one, so neither standard fits and the result is null.

That count comparison is deliberate. If I only asked whether the chosen pairs occur in a standard, Colour Red alone would return the Size M standard, and the shopper could end up with a price they never picked. If I only asked whether the standard's pairs are chosen, a standard without pairs would fit anything. Comparing sizes first rules out both. It does rest on names being unique within one standard; that is probably so, since a repeated name would make no sense as a choice, and I state it in the comment.

Missing data needs a defined answer, because Gson leaves a field alone when the response lacks it. A null list of standards gives null, and a standard with a null list of pairs counts as one without pairs, so it fits only an empty choice. A pair missing its name or its property is never chosen, and checking that before the lookup also keeps maps that reject null keys from throwing. The choice itself has to be a real map; an empty one says that nothing is picked.

Gson maps fields, and I add none, so parsing is untouched, and the getters and setters stay as they are. The opening comment does become untrue, so it has to mention the lookup. A test should pin down the two-standard example, the same choice built in the opposite order, the incomplete choice, an unknown property, a choice with one name too many, a standard without pairs against an empty and a non-empty choice, and data whose list of standards was never set.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a nested response: message, then data, then a list of product standards, each with its
- * own list of name pairs. The types are plain beans with no parsing, pricing or checks.
+ * own list of name pairs. The types are beans with no parsing or pricing; their only logic is
+ * finding the standard that fits a set of chosen name pairs.
  */
 package com.talberix.datastructure;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProductStandardInfo {
 	private MessageEntity message;
@@ -67,6 +69,23 @@
 			public void setBusProductCustomizationInfo(List<ProductStandard> busProductCustomizationInfo) {
 				this.busProductCustomizationInfo = busProductCustomizationInfo;
 			}
+
+			/**
+			 * Finds the first standard whose name pairs are exactly the chosen ones, given as
+			 * configuration name to property name. Returns null if none fits, which includes a
+			 * choice that is still incomplete.
+			 */
+			public ProductStandard findStandard(Map<String, String> choice) {
+				if (busProductCustomizationInfo == null) {
+					return null;
+				}
+				for (ProductStandard standard : busProductCustomizationInfo) {
+					if (standard.matches(choice)) {
+						return standard;
+					}
+				}
+				return null;
+			}
 			
 			/**
 			 * A standard, meaning one configuration of a product, with its own id, product id,
@@ -117,6 +136,25 @@
 				public void setProductPrice(float productPrice) {
 					this.productPrice = productPrice;
 				}
+				/**
+				 * True if the choice holds every name pair of this standard and nothing more.
+				 * Configuration names are taken to be unique within a standard; one without pairs
+				 * fits only an empty choice.
+				 */
+				public boolean matches(Map<String, String> choice) {
+					if (list == null) {
+						return choice.isEmpty();
+					}
+					if (list.size() != choice.size()) {
+						return false;
+					}
+					for (InfoEntity info : list) {
+						if (!info.isChosenIn(choice)) {
+							return false;
+						}
+					}
+					return true;
+				}
 				
 				/**
 				 * Fourth level of nesting, so creating one needs a ProductStandard, which in turn
@@ -140,6 +178,13 @@
 					public void setProductConfigurePropertyName(String productConfigurePropertyName) {
 						this.productConfigurePropertyName = productConfigurePropertyName;
 					}
+					/**
+					 * A pair that lacks its name or its property is never chosen.
+					 */
+					public boolean isChosenIn(Map<String, String> choice) {
+						return productConfigureName != null && productConfigurePropertyName != null
+								&& productConfigurePropertyName.equals(choice.get(productConfigureName));
+					}
 					
 				}
 
